Response bodies are only unpacked when the server marks them as gzip. A body sent with a Content-Encoding of deflate reaches the parsers still compressed, so every refresh task that reads it fails as if the server had sent garbage bytes. We want deflate-encoded bodies to come out of the response readable, the same way gzip bodies do. This should work both for the standard zlib-wrapped form and for the raw deflate data some servers send under the same name. Other encodings should still pass through untouched, and gzip handling should not change.

Today getInputStream takes the entity's content and looks at the first Content-Encoding header. Only when that value equals "gzip", ignoring letter case, does it wrap the stream in a GZIPInputStream. Every other value, deflate included, falls through and the caller gets the raw entity bytes. Several of the refresh tasks and SendAssistanceCallTask read this stream straight into their parsers. A deflate body would therefore be handed to them compressed, and the parse would fail with nothing pointing at the encoding as the cause.

The requests probably only advertise gzip at the moment, so this is a gap rather than a daily failure. Still, a proxy or a server configuration change can start answering with deflate at any time. The file already owns the job of turning an encoded body into plain bytes, so deflate belongs next to gzip here and not in each task.

The awkward part of deflate is that HTTP defines it as a zlib stream: a two-byte header, the deflate data, then a checksum. Some servers send bare deflate data under that name anyway. One fixed choice of Inflater breaks on the other form. I therefore read the first two bytes through a PushbackInputStream, push them back, and test them. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. If both hold, I use a normal Inflater; otherwise I use new Inflater(true), the nowrap mode for raw data. Raw data could in theory look like a zlib header by chance, but this check is the usual one and it errs toward the standard form.

For example, a zlib body starting 0x78 0x9C has method 8, and 0x789C is 30876, which is 31 times 996. It gets the zlib inflater, and the caller reads the inflated text where today it reads the compressed bytes. A raw body starting 0xCB has low nibble 0xB, so it gets the nowrap inflater. A body sent as gzip still goes through the same GZIPInputStream branch as before. A value like "br" or "identity" still passes through unchanged.

I keep the header test where it is. I only split it so that the value is read once and compared against "gzip" and then "deflate", both case-insensitively as the existing check does. The detection goes into a small private static helper so getInputStream stays readable. The helper throws IOException, so a failure while peeking lands in the existing catch block. That logs it and returns null, the same way a broken gzip header already behaves.

There are a few edge cases. The read loop keeps asking until it has two bytes or hits the end, because a single read may return just one byte on a slow connection. If the body is empty, there is nothing to inflate, so I return the pushback stream as is and the caller sees an empty stream rather than an end-of-input error on its first read. A one-byte body cannot carry a zlib header, so it goes to the raw inflater, which will most likely report truncated input when read. That is fair for a body that short. Because I pass my own Inflater to InflaterInputStream, closing the stream does not end it; it is probably released by its own finalizer, the same fallback this class already leans on for finish.

The change needs imports for PushbackInputStream, Inflater and InflaterInputStream, all from the standard library. The header comment says getInputStream unpacks gzip bodies, and the comment above the encoding test says only gzip gets wrapped. Both become false, so both are updated to name deflate as well. No getter changes its signature, and garbage responses still return null before any of this runs.

A test should build responses with a Content-Encoding of deflate and check three bodies. It should use a zlib-wrapped body made with a default Deflater, a raw body made with Deflater in nowrap mode, and an empty body. The first two should read back the original text, and the last should give an empty stream. It should also pin that "DEFLATE" in upper case is unpacked, that gzip bodies still inflate, and that an unknown encoding yields the bytes unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps either a real HTTP response or a garbage marker for a failed request, and answers every
  * getter in both cases. Garbage gives status 0, empty strings, no stream and the default locale.
- * getInputStream unpacks gzip bodies, and finish releases the body so the client can reuse its
- * connection; finalize calls finish as a fallback.
+ * getInputStream unpacks gzip and deflate bodies, and finish releases the body so the client can
+ * reuse its connection; finalize calls finish as a fallback.
  */
 package at.talvenex.android.backend;
 
@@ -12,8 +12,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -90,16 +93,48 @@
             inputStream = mResponse.getEntity().getContent();
 
             final Header contentEncoding = mResponse.getFirstHeader("Content-Encoding");
-            // Only a Content-Encoding of gzip, in any letter case, gets the stream wrapped; other
-            // encodings pass through unchanged.
-            if ((contentEncoding != null) && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                inputStream = new GZIPInputStream(inputStream);
+            // Only a Content-Encoding of gzip or deflate, in any letter case, gets the stream
+            // unpacked; other encodings pass through unchanged.
+            if (contentEncoding != null) {
+                final String encoding = contentEncoding.getValue();
+                if (encoding.equalsIgnoreCase("gzip")) {
+                    inputStream = new GZIPInputStream(inputStream);
+                } else if (encoding.equalsIgnoreCase("deflate")) {
+                    inputStream = wrapDeflate(inputStream);
+                }
             }
         } catch (IOException e) {
             Log.e(this, e);
             inputStream = null;
         }
         return inputStream;
+    }
+
+    /**
+     * Unpacks a deflate body. HTTP defines deflate as a zlib stream, but some servers send raw
+     * deflate data without the zlib header, so the first two bytes decide which inflater is used.
+     */
+    private static InputStream wrapDeflate(InputStream in) throws IOException {
+        final PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        final byte[] head = new byte[2];
+        int read = 0;
+        while (read < head.length) {
+            final int n = pushback.read(head, read, head.length - read);
+            if (n < 0) { break; }
+            read += n;
+        }
+        // An empty body has nothing to inflate.
+        if (read == 0) { return pushback; }
+        pushback.unread(head, 0, read);
+
+        boolean zlib = false;
+        if (read == 2) {
+            final int cmf = head[0] & 0xff;
+            final int flg = head[1] & 0xff;
+            // A zlib header uses compression method 8 and its two bytes form a multiple of 31.
+            zlib = ((cmf & 0x0f) == 8) && ((((cmf << 8) | flg) % 31) == 0);
+        }
+        return new InflaterInputStream(pushback, new Inflater(!zlib));
     }
 
     public String getLastModified() {
